GraphQL subscriptions never finish. The shared broadcast streams behind ProcessInstanceAdded, JobUpdated and the domain subscriptions are never completed. When the application stops, clients with an open subscription get no completion from the server, so they cannot tell a normal stop from a broken connection. Storage listeners can also keep pushing objects into streams during teardown.

Wanted:
- On application stop, every open subscription stream completes normally.
- Objects created or updated after that point are no longer published.
- A subscription requested after the stop gets a stream that ends at once, without registering new storage listeners.

Today the manager keeps one BroadcastProcessor per storage and event kind, in the two maps createdProcessors and updatedProcessors. A processor is created inside computeIfAbsent the first time a fetcher is asked for that storage. At that moment a listener is registered on the storage, and the listener calls onNext while synchronized on the processor. Each subscriber then gets processor.onOverflow().buffer(). Nothing ever calls onComplete or onFailure on any processor, so every subscription stream is infinite by construction.

That is fine while the application runs. It leaves shutdown undefined, though. The bean is application scoped, and the container destroys it when the application stops. The processors are just dropped, and any client still subscribed never gets a terminal signal from the stream. It only loses its transport when the server goes away. A client that wants to resubscribe elsewhere, or tell "the server ended my subscription" apart from "the network failed", has nothing to go on.

There is a second, smaller gap in the same area. Storage listeners keep firing until the storages themselves are torn down, and each event still reaches onNext on a processor that nobody means to serve any more. The domain mapper also builds subscription fetchers by calling getObjectCreatedPublisher and getObjectUpdatedPublisher before handing the result to transform. If that happens during or after shutdown, a brand new processor is created and a fresh listener is registered on a storage that is about to go away.

So I want a completion step tied to the bean's lifecycle. The file already uses @PostConstruct for setup, so a @PreDestroy method is the natural counterpart: a public synchronized method with that annotation. It marks subscriptions as completed and completes every processor in both maps. The javax.annotation.PreDestroy import has to come in next to PostConstruct.

Completing a processor from the shutdown thread must not overlap with onNext from a storage listener thread, because calls on one processor must not overlap. The present code serializes only onNext, on the processor's monitor. Rather than spread more synchronized blocks over raw processors, I bundle each processor with a completed flag in a small private static nested class, SubscriptionFeed. It has a synchronized emit, which calls onNext only while not completed, and a synchronized, idempotent complete, which sets the flag and calls onComplete once. Emission and completion then share the feed's monitor. Anything a listener delivers after completion is dropped instead of being pushed into a terminated processor. The two maps become maps of SubscriptionFeed, renamed createdFeeds and updatedFeeds. They are private, so no other file depends on the names. The comment above them now speaks of the feed but keeps its point about reuse across schema rebuilds.

There is a race between creating a feed and the shutdown sweep. If publisher checked a volatile flag and then called computeIfAbsent, shutdown could complete the existing feeds between the check and the insert, and a feed created just after the sweep would stay open forever. I close that gap by doing the check and the computeIfAbsent under the manager's own monitor, the same monitor transform and the shutdown method use. The flag therefore needs no volatile: it is only read and written under that monitor.

Lock order is manager first, then feed. Shutdown holds the manager lock while calling complete on each feed. Listeners take only the feed lock. Nothing here takes the manager lock while holding a feed lock, so the two cannot deadlock. That holds unless a downstream subscriber calls back into the manager from inside onNext, which seems unlikely for a GraphQL subscription sink.

When publisher runs after shutdown, it registers no listener and stores nothing in the map. It makes a throwaway feed, completes it immediately and returns a fetcher over that processor. As I understand Mutiny's BroadcastProcessor, a subscriber that arrives after termination gets the terminal event straight away. A late subscription therefore sees an empty stream that completes, not one that hangs. The same behaviour covers a subscriber that reaches an existing, already completed feed through a fetcher built before shutdown. I keep onOverflow().buffer() as it is, so the buffering for slow subscribers does not change while the application runs.

I considered clearing the maps at shutdown instead of completing the processors. That would only drop references: subscribers would still never see a terminal signal, and the storage listeners would keep references to the processors anyway. I also considered failing the streams with an error. But a normal stop is not an error, and clients would then report a failure on every redeploy. Plain completion is the right terminal signal.

The listener registration turns into listeners.accept(created::emit). The method reference adapts Consumer<T> to emit(Object), so the generic plumbing stays as it was. The unchecked cast now applies to feed.processor rather than to the map value. I keep @SuppressWarnings("unchecked") and its explanatory comment. The comment about serializing onNext moves into the nested class, where the serialization now lives.

Callers are unaffected in signature. GraphQLProtoSchemaMapper still calls getObjectCreatedPublisher and getObjectUpdatedPublisher with a storage and gets a DataFetcher<Publisher<T>>. setup still wires the six built-in subscription fields the same way. The Javadoc of those two public methods gains a sentence saying the streams complete when the application stops. The header comment and the class Javadoc now mention the completion, since they describe the processors' lifecycle.

Take an example. A client subscribes to ProcessInstanceAdded, then the application stops. Under the present lines, the processor for the process instances storage never sees onComplete. The client's subscriber receives no onCompletion, and whatever listener events still arrive during teardown go to onNext. Under the new lines, the destroy callback completes that feed: the client receives onCompletion once, and a process instance created afterwards reaches emit, finds completed set, and is dropped.

A second example is a domain type registered after shutdown has begun. GraphQLProtoSchemaMapper calls getObjectUpdatedPublisher for a new storage. Today that creates a processor and adds an updated listener to the storage. Under the new lines, no listener is added, the maps stay unchanged, and a subscription through that fetcher completes at once.

A test should pin down four things:
- A subscriber on a created-object fetcher receives the emitted objects, then exactly one completion after the shutdown method runs.
- An object emitted through the storage listener after shutdown is not delivered.
- Calling the shutdown method twice completes nothing twice.
- A fetcher obtained after shutdown yields a stream that completes with no items, and the storage sees no additional listener.

It is also worth checking that two fetchers made for an equal storage before shutdown still share one feed and one listener, as they do today.

@@ -4,7 +4,8 @@
  * locking. transform replaces that schema under the monitor, and GraphQLProtoSchemaMapper uses it
  * to add domain types. Subscription fetchers share one broadcast processor per storage and event
  * kind. Each processor is created on first request and fed by a listener registered on its
- * storage.
+ * storage. When the application stops, every processor is completed, so that open subscriptions
+ * end normally instead of being cut off, and nothing is published after that.
  */
 package org.kie.kogito.index.graphql;
 
@@ -21,6 +22,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -39,6 +41,7 @@
 
 /**
  * Builds the GraphQL schema at start and holds the live one; domain types are added with {@link #transform(Consumer)}.
+ * Subscription streams are completed when the application stops.
  */
 @ApplicationScoped
 public class GraphQLSchemaManager {
@@ -62,11 +65,17 @@
     private volatile GraphQLSchema schema;
 
     /**
-     * Keyed by storage, so fetchers made again in later schema rebuilds reuse the same processor
+     * Keyed by storage, so fetchers made again in later schema rebuilds reuse the same feed
      * and register no second listener, as long as the storage passed is equal to an earlier one.
      */
-    private final Map<Storage<?, ?>, BroadcastProcessor<Object>> createdProcessors = new ConcurrentHashMap<>();
-    private final Map<Storage<?, ?>, BroadcastProcessor<Object>> updatedProcessors = new ConcurrentHashMap<>();
+    private final Map<Storage<?, ?>, SubscriptionFeed> createdFeeds = new ConcurrentHashMap<>();
+    private final Map<Storage<?, ?>, SubscriptionFeed> updatedFeeds = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the subscriptions have been completed at shutdown. Read and written only under the
+     * monitor, together with the creation of feeds, so no feed can be added after the completion.
+     */
+    private boolean subscriptionsCompleted;
 
     @PostConstruct
     public void setup() {
@@ -112,6 +121,18 @@
     }
 
     /**
+     * Completes every subscription stream, so that clients see their subscriptions end normally
+     * when the application stops. Objects the storages create or update afterwards are not
+     * published, and subscription fetchers made afterwards give streams that end at once.
+     */
+    @PreDestroy
+    public synchronized void completeSubscriptions() {
+        subscriptionsCompleted = true;
+        createdFeeds.values().forEach(SubscriptionFeed::complete);
+        updatedFeeds.values().forEach(SubscriptionFeed::complete);
+    }
+
+    /**
      * A query data fetcher over a storage, applying the field's where, orderBy and pagination arguments.
      */
     public <T> DataFetcher<List<T>> getQueryDataFetcher(Supplier<Storage<String, T>> storage) {
@@ -121,38 +142,71 @@
     }
 
     /**
-     * A subscription data fetcher publishing the objects the storage creates.
+     * A subscription data fetcher publishing the objects the storage creates. Its streams
+     * complete when the application stops.
      */
     public <T> DataFetcher<Publisher<T>> getObjectCreatedPublisher(Storage<String, T> storage) {
-        return publisher(createdProcessors, storage, storage::addObjectCreatedListener);
-    }
-
-    /**
-     * A subscription data fetcher publishing the objects the storage updates.
+        return publisher(createdFeeds, storage, storage::addObjectCreatedListener);
+    }
+
+    /**
+     * A subscription data fetcher publishing the objects the storage updates. Its streams
+     * complete when the application stops.
      */
     public <T> DataFetcher<Publisher<T>> getObjectUpdatedPublisher(Storage<String, T> storage) {
-        return publisher(updatedProcessors, storage, storage::addObjectUpdatedListener);
+        return publisher(updatedFeeds, storage, storage::addObjectUpdatedListener);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> DataFetcher<Publisher<T>> publisher(Map<Storage<?, ?>, BroadcastProcessor<Object>> processors, Storage<String, T> storage,
+    private <T> DataFetcher<Publisher<T>> publisher(Map<Storage<?, ?>, SubscriptionFeed> feeds, Storage<String, T> storage,
             Consumer<Consumer<T>> listeners) {
-        // The listener is added only when a processor is first created for this storage. The casts
-        // only bridge the generic types of the shared map.
-        BroadcastProcessor<T> processor = (BroadcastProcessor<T>) (BroadcastProcessor<?>) processors.computeIfAbsent(storage, key -> {
-            BroadcastProcessor<Object> created = BroadcastProcessor.create();
-            listeners.accept(value -> {
-                // Storage listeners may fire from several threads, while onNext calls on one
-                // processor must not overlap, so they are serialized on the processor.
-                synchronized (created) {
-                    created.onNext(value);
-                }
-            });
-            return created;
-        });
+        SubscriptionFeed feed;
+        // Under the monitor, so that a feed cannot be created after completeSubscriptions has run.
+        synchronized (this) {
+            if (subscriptionsCompleted) {
+                // After shutdown no listener is registered; the feed is completed at once, so
+                // subscribers get a stream that ends immediately.
+                feed = new SubscriptionFeed();
+                feed.complete();
+            } else {
+                // The listener is added only when a feed is first created for this storage.
+                feed = feeds.computeIfAbsent(storage, key -> {
+                    SubscriptionFeed created = new SubscriptionFeed();
+                    listeners.accept(created::emit);
+                    return created;
+                });
+            }
+        }
+        // The casts only bridge the generic type of the shared feed.
+        BroadcastProcessor<T> processor = (BroadcastProcessor<T>) (BroadcastProcessor<?>) feed.processor;
         // Every subscriber shares the one processor and sees only objects emitted after it
         // subscribes. Objects a slow subscriber has not taken yet are buffered rather than failing
-        // the stream.
+        // the stream. A subscriber arriving after the feed completed is completed at once.
         return env -> processor.onOverflow().buffer();
     }
+
+    /**
+     * One shared processor together with its completion. Storage listeners may fire from several
+     * threads, while calls on one processor must not overlap, so emission and completion are
+     * serialized on the feed. Objects emitted after completion are dropped.
+     */
+    private static final class SubscriptionFeed {
+
+        final BroadcastProcessor<Object> processor = BroadcastProcessor.create();
+
+        private boolean completed;
+
+        synchronized void emit(Object value) {
+            if (!completed) {
+                processor.onNext(value);
+            }
+        }
+
+        synchronized void complete() {
+            if (!completed) {
+                completed = true;
+                processor.onComplete();
+            }
+        }
+    }
 }
